The screen scaling helper always measures the device against a fixed 750 by 1334 reference layout. Any screen whose mockups use a different base size, such as 720 by 1280 or 1080 by 1920, ends up scaled wrongly, and the only fix today is to edit the class. The reference layout should be configurable once at startup, be readable by layout code, and go back to the default when asked. Invalid sizes should be rejected. Callers that never set a size must keep the exact scale factors they get now.

Right now `getWidthScale` returns `screenWidth / 750` and `getHeightScale` returns `screenHeight / 1334`. The two numbers are literals inside the method bodies. The header comment describes them as the reference layout. The screen size itself is measured once into static fields and normalised to portrait, so `screenWidth` is always the shorter side. The design side has no such flexibility: the reference is baked in, and nothing outside the class can learn what it is.

This matters because the whole purpose of the class is to turn a design size into a device scale. A team whose drawings are made at 720 by 1280 would get 1080 / 750 = 1.44 on a 1080 pixel wide screen when it wants 1080 / 720 = 1.5. Every view scaled through the relative layout helper, which calls `requireInstance().getWidthScale()` and `getHeightScale()`, would come out about four percent too small. Nothing at the call site can compensate without duplicating the arithmetic.

I want the reference size held in two static fields, `designWidth` and `designHeight`. They start from named defaults of 750 and 1334, and the two scale methods divide by them. Static fits the rest of the class. The screen dimensions are already static, `requireInstance` hands out one shared instance, and the setting belongs to the app as a whole, not to one instance. Keeping it static also means it can be set before `getInstance` has run. The main activity calls `getInstance` in its own startup path, so a configuration call in the application class would otherwise have nowhere to go.

One alternative is a second `getInstance` overload that takes the design size. I do not like that. `getInstance` only constructs on the first call, so a size passed on a later call would be silently ignored. The test code also calls `getInstance(activity)` directly and would need to know about the overload. A separate static setter says exactly what it does and works no matter who creates the instance. I also considered taking ints to match the pixel sizes. The scale fields and the division are float, though, so float parameters avoid a cast in the scale methods and allow fractional design units if someone uses them.

The setter mirrors what the constructor does for the screen. If width is greater than height, it swaps them, so the stored reference is always portrait. Without this, calling it with 1334 by 750 on a 1080 by 1920 screen would give a width scale of 1080 / 1334, about 0.81, and a height scale of 1920 / 750 = 2.56. Layouts would be badly skewed just because the arguments came in landscape order. With the swap, both orders store 750 by 1334 and give the same 1.44 and about 1.439 as today.

Validation has to reject zero and negative sizes, because either one turns the scales into infinities or negative factors. I write the test as `!(width > 0 && height > 0)` so NaN is rejected too. A plain `<= 0` check lets NaN through, and NaN would then poison every scale. Infinite values are rejected explicitly, since they would make every scale zero. The existing `requireInstance` throws a RuntimeException with a Chinese message for misuse. For a bad argument, an IllegalArgumentException in the same language fits, and I include the offending values in the message. The screen side can still be zero before the first `getInstance`. In that case the scale is 0 / design, which is 0 exactly as today, so I leave that alone.

Besides the setter I add a `resetDesignSize` that restores the defaults, and plain getters for both design dimensions. The reset matters mostly for tests. The state is static, and the widget test runs in the same JVM as anything else that touches this class, so a test that changes the reference must be able to put it back. The getters let layout code or a debug screen report which reference is in effect, instead of hardcoding 750 a second time.

Three comments become untrue. The class header says the scales are taken against a 750 by 1334 reference layout, and it should now call that the default and say it can be changed before layouts read the scales. The example comments in the two scale methods quote 750 and 1334 as if they were fixed, so they become examples under the default reference. The constructor, the screen measurement, `getStatusBarHeight` and `getSystemDimension` do not change.

Caller impact is nil unless someone opts in. `getInstance`, `requireInstance` and `getStatusBarHeight` keep their signatures. With nothing set, `getWidthScale` on a 1080 by 1920 screen still returns 1080 / 750 = 1.44, and `getHeightScale` still returns 1920 / 1334, about 1.439. After `setDesignSize(1080, 1920)` on the same screen, both return 1.0. After `setDesignSize(720, 1280)`, they return 1.5 each. One thing to document is ordering. The relative layout helper probably reads the scales when it measures, so the size must be set before the first layout inflates. I say that in the setter's javadoc rather than trying to invalidate layouts that are already measured.

A test should pin down several things. The default scales must be unchanged. A portrait and a landscape argument pair must give identical stored values. Zero, negative, NaN and infinite arguments must each throw without changing the stored size. After `resetDesignSize` the getters must report 750 and 1334 again. Each test that sets a size should reset it afterwards so the static state does not leak into the existing widget test.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen's pixel size, always as portrait with width the shorter side, and the status
- * bar height in static fields. It turns that size into scale factors against a 750 by 1334
- * reference layout. The first construction fills the fields, and getInstance creates the shared
+ * bar height in static fields. It turns that size into scale factors against a reference layout,
+ * 750 by 1334 by default, which setDesignSize can change before any layout reads the scales and
+ * resetDesignSize restores. The first construction fills the fields, and getInstance creates the shared
  * instance lazily. requireInstance throws until getInstance has run with a Context, so that call
  * must come first. The status bar height is read by reflection from a system dimension class and
  * falls back to 48 pixels.
@@ -19,6 +20,12 @@
     public static float screenWidth = 0;
     public static float screenHeight = 0;
     public static float statusBarHeight = 0;
+    private static final float DEFAULT_DESIGN_WIDTH = 750;
+    private static final float DEFAULT_DESIGN_HEIGHT = 1334;
+    // The reference layout the scales are measured against, always kept as portrait like the
+    // screen fields above.
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static ScreenUtil getInstance(Context context) {
         if (instance == null) {
@@ -32,6 +39,38 @@
             throw new RuntimeException("UiUtil应该先调用含有构造方法进行初始化");
         }
         return instance;
+    }
+
+    /**
+     * Changes the reference layout the scale factors are measured against. The size is stored as
+     * portrait, like the screen, so 1334 x 750 is kept as 750 x 1334. It may be called before
+     * getInstance, and must be called before any layout reads the scales.
+     */
+    public static void setDesignSize(float width, float height) {
+        // The negated form also rejects NaN, which would otherwise make every scale NaN.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("设计稿尺寸必须大于0: " + width + " x " + height);
+        }
+        if (width > height) {
+            designWidth = height;
+            designHeight = width;
+        } else {
+            designWidth = width;
+            designHeight = height;
+        }
+    }
+
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
     }
 
     public ScreenUtil(Context context) {
@@ -58,13 +97,14 @@
     }
 
     public float getWidthScale() {
-        // A 1080 pixel wide screen gives 1080 / 750 = 1.44.
-        return screenWidth / 750;
+        // With the default 750 reference width, a 1080 pixel wide screen gives 1080 / 750 = 1.44.
+        return screenWidth / designWidth;
     }
 
     public float getHeightScale() {
-        // A 1920 pixel tall screen gives 1920 / 1334, about 1.439.
-        return screenHeight / 1334;
+        // With the default 1334 reference height, a 1920 pixel tall screen gives 1920 / 1334,
+        // about 1.439.
+        return screenHeight / designHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
